When saving a picture fails, saveBitmap hides the cause and can leave debris. If the media store step throws after its entry is inserted, the empty entry stays in the gallery and nothing is logged. The app-folder fallback can leave a truncated file, says nothing when compression fails or the folder cannot be created, and still returns a uri if closing the file fails. Every failed step should be logged with its target and reason, leftovers should be removed where possible, and a file that did not close cleanly should give null. Successful saves stay as they are.

saveBitmap has two chances to store a picture: a media store row first, then a file in a folder owned by the app. Each can fail in several ways, and the present code treats those ways unevenly. Some are cleaned up, some are logged, and several are neither. Since the only thing a caller gets back is a uri or null, the log is the one place where the reason could survive, and today it mostly does not.

The clearest gap is in the media store branch. Once insert has returned a row, the code deletes that row only when openOutputStream returns null or compress returns false. If either of them throws, or closing the stream does, control goes to the catch block, which just sets uri to null. That forgets the only reference to the row, so the empty gallery entry the existing comment wants to prevent is exactly what remains. The exception is dropped too, so nobody learns why the picture ended up in the app's folder.

The fallback has a quieter fault. It assigns uri inside the try-with-resources body, before the stream is closed. If close then throws, the catch logs the exception, but uri already holds the file's address and is returned as though the save had worked. When compress returns false, nothing is logged, and the file that opening the stream created stays on disk. A folder that cannot be created is just as silent.

Take a JPEG save at quality 100 where insert yields content://media/external/images/media/42 and openOutputStream throws a FileNotFoundException. Under the present lines, row 42 stays, the log is empty, and the fallback is tried. Under the new ones, the log gets a line with the picture's name and the exception, row 42 is deleted, uri becomes null, and the fallback is tried as before. If the fallback succeeds, the caller receives the same file uri as today.

Now take the fallback with a full disk, where compress returns false. At present the result is null, with a partial file left and no message. Afterwards the result is still null, but the log names the file's path and says it could not compress as JPEG at quality 100, and the partial file is deleted. If compress instead succeeds and close throws, today's result is the file uri; the new result is null, with the file removed. That is the one return value I change on purpose, because InviteActivity checks the result against null to decide whether the save worked.

To get one cleanup path per branch, I turn the quiet failures into exceptions. A small private method writes the bitmap to a stream and throws an IOException when the stream is missing or compress returns false, with the format and quality in the message. Both branches use it, so both report a compression failure in the same words. The alternative is to keep the boolean checks and repeat the deletion and the logging in each of them as well as in the catch, and that is how the present mismatch arises: one exit cleans up and its neighbour does not.

Moving the row deletion into the catch also changes its timing for the better. Today the delete happens while the output stream for that row is still open. With the throw, try-with-resources closes the stream first, and the catch runs after that. The catch must check uri for null, because insert itself may throw, and then there is no row to remove. When insert merely returns null, no exception occurs, so that case gets its own message before the fallback takes over.

Deleting can fail as well, and it must not cost the caller the fallback. A throw from inside the catch block would escape the method altogether, so the deletion lives in a private method with its own try. It logs if the resolver throws or reports zero rows deleted, and then returns normally. The file side needs less: File.delete reports failure through its boolean, so I log when the file exists and cannot be deleted. Checking exists first avoids a misleading second message when the file could never be opened.

For the fallback I nest the stream's try inside another one and assign uri between the inner close and the outer catch. A flag set in the body would have the same flaw as the current assignment, since it would be set before close. Deleting the file on failure is reasonable even in the rare case of a name that already exists, because opening a FileOutputStream without append has already truncated it.

I keep catching Exception rather than narrowing to IOException. Resolver calls can throw SecurityException or IllegalStateException, and a recycled bitmap makes compress throw IllegalStateException; today those lead on to the fallback or to null, and they should continue to. The old text "saveBitmap failed: " becomes one that includes the file path, and I keep the method name at the front of every message so that a search still finds them. The header and the method's comment should mention the logging and removal, with the caution that removal is only attempted.

Tests should use a resolver that returns a row and then throws on opening, returns a null stream, or throws on delete; in each case the fallback should still run, and in the first two the row should be gone. On the file side, a failed compress should leave no file and give null, and an uncreatable folder should give null and one message naming it. A successful save on either route should log nothing and return its uri. The close failure is harder to provoke, since the stream is constructed in place, so it probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Captures views as bitmaps and writes bitmaps to storage. getViewBitmap draws a laid-out view
  * onto a white ARGB_8888 bitmap. saveBitmap compresses under a timestamped name, first through a
  * MediaStore insert on Android 10 and up, and falls back to a picture folder owned by the app when
- * that yields no uri. Either way the bitmap may then be recycled.
+ * that yields no uri. A failed attempt is logged, and what it left behind is removed if possible.
+ * Either way the bitmap may then be recycled.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,6 +49,7 @@
     /**
      * Saves the bitmap in the pictures folder; the media store takes it where it can, else the
      * app's own pictures folder does. Returns where it went, or null when it could not be written.
+     * Each failure is logged, and no empty entry or partial file is kept where it can be removed.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         // Any format other than PNG, WEBP included, is named .jpg and typed image/jpeg.
@@ -65,21 +68,22 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = context.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
+                if (uri == null) {
+                    ErrorLogger.error("saveBitmap got no media store entry for " + name);
+                } else {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        // When the inserted row cannot be opened or written, it is deleted so the
-                        // gallery keeps no empty entry, and clearing uri sends the save on to the
-                        // file fallback.
-                        if (out == null || !bitmap.compress(format, quality, out)) {
-                            resolver.delete(uri, null, null);
-                            uri = null;
-                        }
+                        writeBitmap(bitmap, format, quality, out);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure in the media-store branch also falls through to the file fallback.
-            uri = null;
+            ErrorLogger.error("saveBitmap failed in the media store for " + name + ": " + e);
+            // A row that was inserted but not written is deleted so the gallery keeps no empty
+            // entry, and clearing uri sends the save on to the file fallback.
+            if (uri != null) {
+                deleteRow(context, uri);
+                uri = null;
+            }
         }
         if (uri == null) {
             // External app storage can be unavailable and return null; the Pictures subfolder of
@@ -91,13 +95,20 @@
             // If the folder cannot be created, uri stays null and null is returned.
             if (dir.exists() || dir.mkdirs()) {
                 File file = new File(dir, name);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (bitmap.compress(format, quality, out)) {
-                        uri = Uri.fromFile(file);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        writeBitmap(bitmap, format, quality, out);
                     }
+                    // Set only after the stream has closed, since closing can fail too.
+                    uri = Uri.fromFile(file);
                 } catch (Exception e) {
-                    ErrorLogger.error("saveBitmap failed: " + e);
+                    ErrorLogger.error("saveBitmap failed for " + file + ": " + e);
+                    if (file.exists() && !file.delete()) {
+                        ErrorLogger.error("saveBitmap could not remove partial file " + file);
+                    }
                 }
+            } else {
+                ErrorLogger.error("saveBitmap could not create folder " + dir);
             }
         }
         // Recycling happens whatever the outcome, so with recycle true the caller must not use the
@@ -107,4 +118,25 @@
         }
         return uri;
     }
+
+    /** Writes the bitmap to the stream, or throws with the reason when it cannot. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream");
+        }
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("could not compress as " + format + " at quality " + quality);
+        }
+    }
+
+    /** Removes a media store row that got no picture; a failure here is only logged. */
+    private static void deleteRow(Context context, Uri row) {
+        try {
+            if (context.getContentResolver().delete(row, null, null) == 0) {
+                ErrorLogger.error("saveBitmap could not remove entry " + row);
+            }
+        } catch (Exception e) {
+            ErrorLogger.error("saveBitmap could not remove entry " + row + ": " + e);
+        }
+    }
 }
